The launch tests crash with bare exceptions where they should fail with assertions. The screenshot step ends in an IllegalArgumentException from createBitmap if the window was never laid out. It ends in a FileNotFoundException when the working directory has no target folder, which is normal for builds that write elsewhere. It also ignores a failed PNG encode. In the title-bar test, a click that starts nothing gives a NullPointerException, and extra started activities go unnoticed. Each of these cases should fail with a message that names the problem, and the screenshot should be written whether or not the folder already exists.

The first test restores the saved text. It then takes the decor view's width and height and passes them straight to Bitmap.createBitmap. The comment above that call says the sizes must be non-zero, but nothing checks them. If the window is not laid out, for example because the Robolectric setup or the graphics mode changes, the test stops with an IllegalArgumentException from inside the graphics code. That error says nothing about the view, so the one precondition the comment names deserves its own assertions with messages.

The same block opens a FileOutputStream on the relative path "target/screen.png". FileOutputStream never creates parent directories. Under a Maven build that folder exists by the time tests run. Under any other layout, such as a Gradle build or a test run from an IDE whose working directory has not been built into, the constructor throws FileNotFoundException. The whole test then fails even though every assertion about the app passed. The cure is to make the directory first and assert that it is there afterwards, so a real permission problem still surfaces with the absolute path in the message. I keep the same relative location, so the class comment about target/screen.png stays true.

Bitmap.compress returns a boolean, and the present code throws it away. A failed encode leaves an empty or truncated file, and the test still passes. Wrapping the call in assertTrue costs nothing and makes the picture part of what the test promises.

The second test calls getNextStartedActivity and dereferences the result at once. If the icon's click listener is missing or does nothing, the shadow returns null and getDataString throws a NullPointerException. The website check has the same shape. I assert non-null on each intent first, with a message that names which view failed to start anything.

I also give the icon intent the same action check the website intent already has. Both are market links, so the icon's intent is probably built as an ACTION_VIEW as well. Checking the URI alone would let a change of action slip by. This tightens a check and loosens none.

The started-activity queue needs one more check. The test reads exactly one intent per click and never looks at what remains. If a click started two activities, the website's read would pick up the icon's leftover intent and fail confusingly. Worse, the extra launch could go completely unnoticed. A final assertNull on getNextStartedActivity pins down that the two clicks started exactly two activities.

I considered a JUnit rule or a temporary folder for the screenshot, but the picture is meant to be found afterwards at a fixed place. A temporary folder would defeat that. I also considered catching the exceptions and turning them into failures, but plain preconditions with assertTrue read more simply and match how the file already asserts. The new calls need assertTrue and assertNull as static imports and java.io.File as a regular import. Nothing outside this class depends on these tests, so no names change.

Take a laid-out window with no target folder. Today the test gets through createBitmap and draw and then throws FileNotFoundException at the stream. With the change, mkdirs creates the folder, the assertion passes and screen.png is written. Take a decor of width 0 instead. Today createBitmap throws IllegalArgumentException. With the change, the test fails with "decor view has no width" before any bitmap is made. In the link test, take an icon whose click starts nothing. Today the test dies with a NullPointerException on getDataString. With the change, it fails with "the icon started no activity". When both clicks behave, every existing check is kept and the queue ends empty.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -16,6 +18,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.TextView;
+import java.io.File;
 import java.io.FileOutputStream;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,12 +52,19 @@
 		assertEquals("Saved, text", ((TextView) activity.findViewById(R.id.TextView)).getText().toString());
 
 		View decor = activity.getWindow().getDecorView();
-		// createBitmap needs a non-zero width and height. PNG is lossless, so the quality of 100
-		// is ignored.
+		// createBitmap rejects a zero width or height with an exception that says nothing about the
+		// layout, so check the size first.
+		assertTrue("decor view has no width", decor.getWidth() > 0);
+		assertTrue("decor view has no height", decor.getHeight() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		// FileOutputStream creates no missing directories, and not every build leaves a target
+		// directory in the working directory.
+		File dir = new File("target");
+		assertTrue("cannot create " + dir.getAbsolutePath(), dir.isDirectory() || dir.mkdirs());
+		try (FileOutputStream out = new FileOutputStream(new File(dir, "screen.png"))) {
+			// PNG is lossless, so the quality of 100 is ignored.
+			assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
 	}
 
@@ -63,11 +73,16 @@
 		MainActivity activity = launch();
 
 		activity.findViewById(R.id.title_icon).performClick();
-		assertEquals("market://details?id=info.meltanix.textformatter",
-				shadowOf(activity).getNextStartedActivity().getDataString());
+		Intent icon = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the icon started no activity", icon);
+		assertEquals(Intent.ACTION_VIEW, icon.getAction());
+		assertEquals("market://details?id=info.meltanix.textformatter", icon.getDataString());
 		activity.findViewById(R.id.title_bar_website).performClick();
 		Intent website = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the website view started no activity", website);
 		assertEquals(Intent.ACTION_VIEW, website.getAction());
 		assertEquals("market://search?q=pub:sample_publisher", website.getDataString());
+		// Each click starts exactly one activity, so nothing is left over.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
